A behavior action that changes tags and has no stored name gets its name from the operation and its tags, and that name often reads badly. Setting no tags wipes the occupant's tags, yet the name only shows empty brackets. Adding or removing no tags looks the same, though the action is unfinished. A long tag list makes the name very long.

Wanted: "Clear Tags" for the first case, "Add Tags (none chosen)" or "Remove Tags (none chosen)" for the second, and at most four tags followed by a count of the rest. Names with one to four tags, stored names and the formatted tags value stay as they are.

The derived name comes from the getter on NAME. It returns the stored name if there is one, and otherwise puts two things into the single pattern "%1$s Tags <%2$s>": the operation's label and the formatted tags. Nothing there looks at how many tags there are, so every action is forced into the same sentence.

That sentence works for a handful of tags and fails at both ends. With an empty set there is nothing to put between the brackets, so a SET action reads "Set Tags <", whatever the formatter returns for an empty set, and ">". I expect that to be an empty string, which gives "Set Tags <>". With twenty tags, all twenty are written out, and a name that should identify an entry becomes a paragraph.

The empty case matters most for SET. The comment on tagsCanBeEmpty says that only Set means something with no tags, because it clears them. So this is a legitimate action with a drastic effect, and its name gives no hint of it. Somebody scanning a behavior has to know the rule to understand that the occupant loses everything it carries.

It can also come about without anyone choosing it. TAGS declares a weak dependency on Tag objects, which probably means that a tag deleted from the model drops out of the set. A SET action with one tag would then quietly turn into one that clears all tags. A name that changes to "Clear Tags" at that moment makes the new meaning visible.

For ADD and REMOVE an empty set is a different matter, since the flag is false for both. I know that the program checks for exactly this combination, a false tagsCanBeEmpty together with an empty TAGS, in its entry point code. The name should agree with that check, so "Add Tags (none chosen)" and "Remove Tags (none chosen)" say that the action is incomplete and not that it does something odd.

The obvious alternative is a fourth constant, say a clear operation. I don't want it. The simulation export switches on the operation, the selection editor fills its combo box from Operation.values(), and the value goes into saved data through attrStoreAsPlainOldData or something close to it. A new constant would touch all of these and duplicate what SET with no tags already means. The trouble is only in the wording, so I keep it in the wording.

The wording depends on the operation, so it belongs on the enum. Each constant already carries its label, description and flag, and a private noTagsName beside them keeps the three empty names where the next person who adds an operation cannot forget them, because the constructor demands one. The field is private because only the derived name needs it, and the existing public fields keep their names and types.

The building itself moves to a private method on Operation, deriveActionName, with three branches: no tags, up to MAX_NAMED_TAGS tags, and more than that. The getter keeps its own decision about the stored name and hands over the rest. What it reads is still STORED_NAME, TAGS and OPERATION, so the stream of props it declares remains correct and needs no addition.

For the middle branch I deliberately keep the pattern "%1$s Tags <%2$s>" character for character. It is passed to Intl.intl, so existing translations are probably keyed on it, and splitting it into one pattern per operation would lose them for the most common names. The new texts go through Intl.intl too. They will presumably appear in English until the translations catch up, which is acceptable for cases that read poorly today.

For the long branch I take the first four tags in the set's own iteration order, collect them in a LinkedHashSet so that this order survives, and format that smaller set the way the full one is formatted. The count goes outside the brackets, as in "> and 3 more". Placing it inside would mean matching whatever separator StringTagsUtil uses, and it could also be mistaken for a tag. Cutting the finished string at some length is worse still, since it could stop in the middle of a tag's name.

Two examples make the difference concrete. A SET action with an empty set gives "Set Tags <" plus the formatted empty set plus ">" under the present lines, and "Clear Tags" under the new ones. An ADD action with seven tags lists all seven between the brackets now. Afterwards it gives "Add Tags <", the first four formatted, and then "> and 3 more". An ADD action with exactly four tags takes the middle branch and reads the same before and after; with five, the ending is "and 1 more".

Shortening does lose something: two actions that differ only in their fifth tag can now share a name. I accept that because the name is a summary and the tags themselves are untouched. The value formatter on TAGS must go on listing every tag, so the limit must not leak into it. Both places need the same formatting call, which I put into one small static helper, formatTags, that knows nothing of the limit. That way the name and the property value cannot drift apart in how they write a tag.

Nothing about storage changes. The name is worked out on each read, d_props keeps its contents, and the enum gains a field but no constant. One thing remains to be checked: whether any report or exported file uses the derived name as an identifier. If so, names with no tags or more than four would differ there, which is the intended effect but worth knowing.

A test should pin the boundaries. With no stored name it should expect "Clear Tags", "Add Tags (none chosen)" and "Remove Tags (none chosen)" for empty sets in untranslated text, the full list at one and four tags, and the four-tag form with "and 1 more" at five. It should also store a name on an action with no tags and check that the stored name wins, and check that the formatted value of TAGS still contains all tags when there are more than four.

@@ -3,14 +3,17 @@
  * settings as display props in a per-object PropertySet. PROP_TYPES takes the props of
  * NamedMerlinObj and IBehaviorAction. TAGS, OPERATION and NAME are registered against it, so each
  * of them is read and written through get and set on that one store. The shown name is derived
- * from the operation and the tags unless a name is stored. getLegacyTags reads the same store
+ * from the operation and the tags unless a name is stored: a long list of tags is shortened in
+ * it, and an operation without tags has a name of its own. getLegacyTags reads the same store
  * under the TAGS key as plain strings.
  */
 package merlin.data.egress.scripting;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import merlin.Intl;
@@ -43,29 +46,71 @@
 	static final long serialVersionUID = 1L;
 
 	/**
+	 * The most tags that a derived name lists. The name only counts the tags beyond these, so that
+	 * it stays short enough for a list of actions. The formatted value of TAGS has no such limit.
+	 */
+	private static final int MAX_NAMED_TAGS = 4;
+
+	/**
 	 * Each constant carries a translated label and description, which both the ILabeled getters
 	 * and toString return, so lists and formatted values show the label and not the constant's
-	 * name.
+	 * name. Each also carries the whole name of an action that has the operation but no tags, and
+	 * builds the name of an action that has some.
 	 */
 	public enum Operation implements ILabeled
 	{
-		ADD(Intl.intl("Add"), Intl.intl("Adds the tags to the occupant."), false),
-		REMOVE(Intl.intl("Remove"), Intl.intl("Removes the tags from the occupant."), false),
-		SET(Intl.intl("Set"), Intl.intl("Replaces the occupant's tags with the tags."), true);
+		ADD(Intl.intl("Add"), Intl.intl("Adds the tags to the occupant."),
+				Intl.intl("Add Tags (none chosen)"), false),
+		REMOVE(Intl.intl("Remove"), Intl.intl("Removes the tags from the occupant."),
+				Intl.intl("Remove Tags (none chosen)"), false),
+		SET(Intl.intl("Set"), Intl.intl("Replaces the occupant's tags with the tags."),
+				Intl.intl("Clear Tags"), true);
 
 		public final String name;
 		public final String description;
+		/**
+		 * The derived name of an action with this operation and no tags. It says what the action
+		 * does if tagsCanBeEmpty, and otherwise that the tags are still to be chosen.
+		 */
+		private final String noTagsName;
 		/** Whether the operation means something with no tags: only Set (it clears the tags). */
 		public final boolean tagsCanBeEmpty;
 
-		private Operation(String name, String description, boolean tagsCanBeEmpty) {
+		private Operation(String name, String description, String noTagsName, boolean tagsCanBeEmpty) {
 			this.name = name;
 			this.description = description;
+			this.noTagsName = noTagsName;
 			this.tagsCanBeEmpty = tagsCanBeEmpty;
 		}
 		@Override public String getName() { return name; }
 		@Override public String getDescription() { return description; }
 		@Override public String toString() { return name; }
+
+		/**
+		 * Builds the name of an action that has this operation and the given tags, for when no name
+		 * is stored. It takes one of three forms:
+		 * <ul>
+		 * <li>with no tags, noTagsName;</li>
+		 * <li>with up to MAX_NAMED_TAGS tags, the label and all of the tags;</li>
+		 * <li>with more, the label, the first MAX_NAMED_TAGS tags in the order of the set, and the
+		 * number of tags left out.</li>
+		 * </ul>
+		 */
+		private String deriveActionName(Set<Tag> tags) {
+			if (tags.isEmpty()) {
+				return noTagsName;
+			}
+			if (tags.size() <= MAX_NAMED_TAGS) {
+				return String.format(Intl.intl("%1$s Tags <%2$s>"), name, formatTags(tags));
+			}
+
+			// The count stands outside the brackets, so it cannot be taken for a tag.
+			Set<Tag> named = tags.stream()
+					.limit(MAX_NAMED_TAGS)
+					.collect(Collectors.toCollection(LinkedHashSet::new));
+			return String.format(Intl.intl("%1$s Tags <%2$s> and %3$d more"), name, formatTags(named),
+					tags.size() - named.size());
+		}
 	}
 
 	/**
@@ -81,7 +126,7 @@
 	public static final DisplayProp<Set<Tag>> TAGS = DisplayProps.<Set<Tag>>buildGeneric("ChangeTags.TAGS", Set.class,
 			DisplayProps.emptySet(Tag.class), Intl.intl("Tags"), Intl.intl("The tags to add, remove or set."))
 			.attrAddMarkers(MerlinData.SCENARIO_MARKER)
-			.attrFormatValue(tags -> StringTagsUtil.format(TagsUtil.tagsAsStrings(tags)))
+			.attrFormatValue(tags -> formatTags(tags))
 			.attrStoreAsPlainOldData(PROP_TYPES)
 			.attrDependency(prop -> Dependencies.newDependencyInSet(prop, DLink.WEAK, Tag.class, Predicates.alwaysTrue()))
 			.attrComparisonEditor(PropComparisons.factory().multiObj(md -> ObjSources.getTags(md, null)))
@@ -100,20 +145,31 @@
 			.attrFinish();
 
 	/**
-	 * Returns the stored name when there is one. Otherwise it builds a name from the operation
+	 * Returns the stored name when there is one. Otherwise the operation builds a name from its
 	 * label and the tags as formatted by StringTagsUtil. In untranslated text, REMOVE gives
-	 * "Remove Tags <" followed by the formatted tags and ">". The stream lists STORED_NAME, TAGS
+	 * "Remove Tags <" followed by the formatted tags and ">". With more than MAX_NAMED_TAGS tags
+	 * only the first of them are listed, and " and 3 more", say, follows the bracket. With no tags
+	 * the name is "Remove Tags (none chosen)", likewise for ADD, while SET gives "Clear Tags"
+	 * because that is its effect. The stream lists STORED_NAME, TAGS
 	 * and OPERATION, the three props this getter reads.
 	 */
 	public static final DisplayProp<String> NAME = buildCustomNameProp(PROP_TYPES)
 			.attrGetter(obj -> {
 				String name = obj.getStoredName();
-				return name != null ? name : String.format(Intl.intl("%1$s Tags <%2$s>"), obj.get(OPERATION).name,
-						StringTagsUtil.format(TagsUtil.tagsAsStrings(obj.get(TAGS))));
+				return name != null ? name : obj.get(OPERATION).deriveActionName(obj.get(TAGS));
 			}, Stream.of(STORED_NAME, TAGS, OPERATION))
 			.attrFinish();
 
 	private PropertySet d_props = new PropertySet();
+
+	/**
+	 * Formats all of the given tags, for the value of TAGS and for the derived name alike, so that
+	 * a tag is written the same way in both.
+	 */
+	private static String formatTags(Set<Tag> tags)
+	{
+		return StringTagsUtil.format(TagsUtil.tagsAsStrings(tags));
+	}
 
 	/** The tags stored as names by older files. */
 	@Deprecated
